When the search result tabs lose their view and get it back while the fragment itself is kept, the selected tab jumps to the one the result set implies. Someone who picked Device among mixed results comes back to Composite. The last selected tab should still be selected after such a return for the same result set. A newly delivered result set should still choose its own tab.

The observer on ldListSearchResultEntity is bound to viewLifecycleOwner, so each new view registers a fresh observer. LiveData hands every fresh observer the value it already holds. The callback has no means of telling that replay from a real new search, so it derives a tab from the successful entries again. The selection itself lives only in the isSelected state of the tab views, and those are gone once the view is destroyed. The user's choice is therefore lost at exactly the moment the replay arrives.

The fragment has to remember the selection outside its views, together with the result set it was made for. I record both in onSortLabelHander, not in the click handler, because that function is where the highlight is decided, whoever asks for it. The home fragment looks this one up by tag in its childFragmentManager, so it probably drives the tabs as well, and a selection made that way deserves to survive too. Simply ignoring the first delivery to a new observer would be wrong: the rebuilt tabs would have no highlight, and a result set that arrived while the view was away would be missed.

The replay test has three parts. The delivery must be the first one for this observer, the set must be non-null, and it must be the same instance the selection was recorded against. The first condition matters because the view model may reuse one list object for successive searches; a later delivery to a live view then still goes through the automatic choice. Identity suffices for the rest, since LiveData replays the very object it holds. One corner remains: if a reused list is refilled while no view exists, it looks like a replay. That depends on how the view model publishes results and still has to be checked.

Take a set in which User and Device both succeed. It selects Composite, and the user then taps Device. After the view is rebuilt, the present callback sees two successes and picks Composite again. With the selection remembered, the first delivery is the same object, so Device is applied again through onSortLabelHander and the callback ends there. If instead a different set with only User successful has arrived in the meantime, the identity check fails and User is picked, as it is now.

A test should pin down both of those cases, and also that a second delivery of the same list object to a live view still chooses automatically. The memory is held in plain fields, so it covers a fragment instance that outlives its view. SResultContainerUtils creates the fragment with its no-argument constructor, and a fresh instance starts with nothing remembered and behaves as it does today. Carrying the choice across a recreated activity would need saved state, which I leave out of this fix.

@@ -39,6 +39,18 @@
      * highlighted.
      */
     private val listTagView = arrayListOf<TextView>()
+
+    /**
+     * Last selected category. It is kept apart from the tab views, because it has to outlive them
+     * when only the view of this fragment is destroyed.
+     */
+    private var selectedSortType: SResultSortType? = null
+
+    /**
+     * Result set that was current when selectedSortType was chosen. It is only compared by
+     * identity, to recognise the same set when it is delivered to a rebuilt view.
+     */
+    private var selectedResult: Any? = null
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -117,7 +129,19 @@
         }
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        // A rebuilt view registers a new observer, which first receives the result set that
+        // LiveData already holds.
+        var isFirstDelivery = true
         searchViewModel.ldListSearchResultEntity.observe(viewLifecycleOwner) {
+            val isReplay = isFirstDelivery && it != null && it === selectedResult
+            isFirstDelivery = false
+            val lastSortType = selectedSortType
+            if (isReplay && lastSortType != null) {
+                // Nothing new was found, so the earlier selection is put back on the new tabs.
+                onSortLabelHander(lastSortType)
+                return@observe
+            }
+
             // Only successful entries count. For example, with three entries where only the User
             // one succeeded, the User tab is picked. With two successes, Composite is picked. With
             // none, the current selection stays unchanged.
@@ -142,6 +166,10 @@
     }
 
     fun onSortLabelHander(sResultSortType: SResultSortType) {
+        // Remembered together, so that the selection is only restored for the set it belongs to.
+        selectedSortType = sResultSortType
+        selectedResult = searchViewModel.ldListSearchResultEntity.value
+
         // Selection is decided by equality with each tab's tag. A type that has no tab leaves
         // every tab deselected.
         listTagView.forEach {
